The header above the goods grid is meant to be optional, but today it is always shown. A box with an empty icon address still gets a blank, tappable band above its goods. When a recycled holder is bound to an entity that is not a home box, the header keeps the previous box's picture, so the page can show the wrong banner.

The header should appear only when the bound box has an icon to show, and be hidden otherwise. That way no stale image or empty strip sits above the grid.

Today bindData touches the header only inside the HomeBox branch. When imgBg is present, it passes box.getIconUrl() to ImageLoadManager.loadIfChanged and registers a click on layout_home_mould_head. It never checks whether the URL holds anything, and it never changes the visibility of either header view. So the header is always in whatever state the inflated layout and the last bind left it.

That has two visible effects. First, a HomeBox whose icon URL is empty or null still asks the loader to load it. The header view stays on screen, taking up space above the grid and reacting to taps, with nothing useful to show. Second, this holder is recycled by the outer home adapter, and the generic T allows entities other than HomeBox. When such an entity lands in a holder that earlier showed a HomeBox, the HomeBox branch is skipped entirely. The header keeps the earlier box's picture and its click listener, and only the grid gets new data through setNewData.

Both effects have the same cause: the header's visibility is never decided per bind. So I want each bind to settle it. First I find the icon URL: the box's getIconUrl() for a HomeBox, and null for anything else. The header is shown only if imgBg exists and the URL is non-empty by TextUtils.isEmpty. Only in that case do I call loadIfChanged and register the click on layout_home_mould_head, as the code does now. In every other case the header is set to GONE. getIconUrl() is probably a String, since it already goes straight into the loader's URL argument, so TextUtils.isEmpty fits it. That needs one new import of android.text.TextUtils.

The code suggests a simpler option: keep the header visible and only skip the load when the URL is empty. That would leave the blank band and, after recycling, the stale picture, so it fixes neither problem. Another option is to clear imgBg's drawable when there is no URL. But loadIfChanged probably remembers the last URL it set on the view, and clearing the drawable behind its back could make a later bind with the same URL skip the reload and show nothing. Toggling visibility leaves the loaded image and the loader's state alone. When the header comes back with the same URL, the picture is still there.

Which view to toggle needs care, because both bindings are @Nullable. When the layout has layoutHomeMouldHead, I hide or show that whole container, so no empty band is left above the grid. When it does not, I fall back to imgBg. If neither exists, there is nothing to do. I put this in a small private helper so the two outcomes share one path and every bind always sets visibility to either VISIBLE or GONE. That is what makes recycling safe. One edge case: a layout that has the head container but no imgBg now gets the container hidden. Before, it showed an empty container. Since the header is only the icon, hiding it is the right result there too.

The grid part of bindData stays as it is. The layout manager, decoration and RecommendGoodAdapter are still created on the first bind, later binds still call setNewData, and item taps still go to dispatchAsItemChildClick with getLayoutPosition(). Callers see no change in signatures. The constructor and the bound fields keep their names, so the generated view binding that refers to the class and its fields still compiles against it. The class comment promises an "optional header image". I extend it to say when the header shows and that it is hidden otherwise, and I replace the branch comment in bindData, which would no longer describe the logic.

Take a HomeBox whose getIconUrl() returns "". Today loadIfChanged is called with "", the header container stays visible and clickable, and an empty strip shows above the two-column grid. With the change, showHeader is false, no load is requested, no click is registered, and the container is GONE, so the grid starts at the top of the row. Now take a holder that first binds a HomeBox with a real URL and is then recycled for some other BaseHomeItemEntity. Today the second bind leaves the header visible with the first box's icon. With the change, iconUrl is null, the header is hidden, and the grid shows the new data.

A test should cover four cases. A HomeBox with a non-empty URL leaves the header VISIBLE and triggers one load. A HomeBox with an empty or null URL leaves it GONE and triggers no load. A non-HomeBox bind after a HomeBox bind hides it. And re-binding a HomeBox after a hidden state shows it again. The test should also check that the grid adapter is still created only once across these binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page box as an optional header image above a two-column grid of recommended
  * goods. Unlike the other box holders, this one does not resize its header to the screen width.
+ * The header is shown only for a HomeBox that has an icon URL; any other bind hides it, so a
+ * recycled holder never keeps an earlier box's image or an empty band above the grid.
  * The first bindData builds the grid and its adapter. Later binds on a recycled holder swap the
  * data through setNewData. Taps on items are sent to the outer home adapter together with this
  * holder's row position.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +47,17 @@
 
     @Override
     public void bindData(T data) {
-        // Only HomeBox data loads the header icon; other entity types bind the goods grid alone.
+        // Only HomeBox data with a non-empty icon URL shows and loads the header. A box without
+        // an icon, or any other entity type, hides it and binds the goods grid alone.
+        String iconUrl = null;
         if (data instanceof HomeBox) {
-            HomeBox box = (HomeBox) data;
-            if (imgBg != null) {
-                ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), box.getIconUrl(), -1, imgBg);
-                addOnClickListener(R.id.layout_home_mould_head);
-            }
+            iconUrl = ((HomeBox) data).getIconUrl();
+        }
+        boolean showHeader = imgBg != null && !TextUtils.isEmpty(iconUrl);
+        setHeaderVisible(showHeader);
+        if (showHeader) {
+            ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), iconUrl, -1, imgBg);
+            addOnClickListener(R.id.layout_home_mould_head);
         }
         // The layout manager, decoration and adapter are created only on the first bind. Each
         // later bind reuses them, so the decoration is added exactly once.
@@ -82,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Shows or hides the header. The whole head layout is toggled when the layout provides one,
+     * otherwise only the image, so a hidden header leaves no blank band above the grid.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutHomeMouldHead != null) {
+            layoutHomeMouldHead.setVisibility(visibility);
+        } else if (imgBg != null) {
+            imgBg.setVisibility(visibility);
+        }
+    }
 }
